The test helpers can read and act on a row's long-press menu by its text: they list the entries a user sees and fail with "not offered" when a wanted entry is missing. The options menu has nothing like that. Tests can only pick an entry by id, and that works even for entries the screen has hidden. Checking a checked state means building the menu and looking the item up by hand. Tests should be able to list the options entries a user can see, pick one by its title with the same clear failure, and ask whether an entry is checked.

Today the options menu side of Screens has two helpers. optionsMenu builds an empty Menu from a PopupMenu and lets the screen run onCreateOptionsMenu and onPrepareOptionsMenu on it. select builds that menu, looks the id up with findItem and hands the item to onOptionsItemSelected. If the id is absent, it hands over a RoboMenuItem carrying the id instead. That fallback is what lets tests send android.R.id.home, and it has to stay.

The long-press side works differently. longPress reads the titles back from the latest dialog. choose picks an entry by its text and throws an AssertionError naming the entry when it is not offered. So a test there states what the user sees and what the user taps. On the options side it can only say "fire this id". select never looks at whether the item is visible, so a test can pick an entry the screen has just hidden in onPrepareOptionsMenu. That entry would pass even though no user could ever reach it. A test that wants to check a checked state also has to call optionsMenu itself and dig the item out, as the podcast and screen tests probably do now.

I want three things that mirror the long-press helpers. First, a list of the visible options titles, the counterpart of longPress. Second, a select that takes a title and fails with "<title> not offered" when no visible entry has it, the counterpart of choose. Third, a small checked query by id that rebuilds the menu each time, so the state it reports is the one the screen prepares right now.

All three need the same walk over the menu, so I put it in one private helper. It goes through menu.getItem for every index below menu.size(), skips items whose isVisible is false, and recurses into getSubMenu when hasSubMenu is true. The recursion matters because a Menu's size and getItem cover only the top level. Radio-style groups such as the shuffle modes may well live in a submenu, and a user reaches those entries by opening that submenu. A hidden parent hides its whole submenu, so the walk skips the parent before it recurses. The titles are turned into strings with String.valueOf, because getTitle returns a CharSequence that may be null, and String.valueOf turns null into "null" rather than throwing.

The code suggests another way: make the existing select(screen, int) refuse hidden items. But select with an id is also how tests send android.R.id.home, which is never in the menu, and callers already pass ids with today's meaning. Changing what that overload accepts would alter results for existing calls. So I leave it exactly as it is and add the title-based overload beside it. There is no ambiguity between the overloads: every current call passes an int resource id, and a String selects the new one. The new overload runs Host.runStartedServices after onOptionsItemSelected, as every other action here does, so a test sees what the menu choice started.

For checked, I use findItem on the prepared menu rather than the visible walk. The question there is the item's own state, not whether it is offered, and findItem already searches submenus on the platform's menu implementation. When the id is missing, I throw an AssertionError that names the id. A missing item has no checked state, and returning false would let a wrong id pass as "unchecked". That message is new and does not touch any existing text.

Two examples. Say a screen hides one entry while preparing its menu. Today a test can still call select with that entry's id, onOptionsItemSelected receives the hidden item, and the test passes. It would pass even though the screen offered nothing to tap. With the new lines, menuTitles leaves that title out, and select with that title throws "<title> not offered", the same shape as choose. Now say a test wants to know whether shuffle_mode_off is checked after pressing the shuffle box. Today it writes optionsMenu(screen).findItem(R.id.shuffle_mode_off).isChecked() and gets a NullPointerException if the id is wrong. With the new lines it calls checked(screen, R.id.shuffle_mode_off) and gets the prepared state, or an AssertionError naming the id.

Edge cases. A title that appears twice picks the first visible match in menu order, and the walk lists submenu entries right after their parent, just as the menu shows them. A submenu parent is listed as an entry too, since a user sees and taps it. An empty menu gives an empty list, and select by title then throws at once. Nothing here keeps state between calls: each call rebuilds the menu through optionsMenu, as the file header says the menus are.

Besides the new members, I update the file header and the class comment so they mention picking menu entries by title and reading their state, and I widen the javadoc on optionsMenu to point at the readers built on it. No new imports are needed: ArrayList and List are already imported, and menu types are written fully qualified, as the file does elsewhere. A test should check three things. menuTitles omits an entry the screen hides. Selecting by a title that is not offered fails with the title in the message. After select(screen, R.id.shuffle_mode_off), checked reports that entry as checked.

@@ -2,7 +2,9 @@
  * Acts on a screen the way a user would, and after each action runs the services that the action
  * started, so the tests see the outcome at once. Opening a screen goes through Home's list and
  * uses the intent Home started. Menus are rebuilt on every call, and long-press menus are read
- * back from the latest dialog, so each check sees the screen's current state.
+ * back from the latest dialog, so each check sees the screen's current state. Options menu
+ * entries can be listed, picked by title and checked the same way, counting only the entries the
+ * prepared menu shows.
  */
 package com.garvario.hakim2016;
 
@@ -28,7 +30,7 @@
 
 /**
  * What a user does on the screens, for the tests: pick a screen on home, tap and long-press rows,
- * press the controls, choose menu entries.
+ * press the controls, choose menu entries by id or by the title the user reads.
  */
 final class Screens {
 
@@ -105,7 +107,10 @@
 		Host.runStartedServices();
 	}
 
-	/** The options menu as the screen builds and prepares it. */
+	/**
+	 * The options menu as the screen builds and prepares it. The readers below rebuild it on each
+	 * call through this method.
+	 */
 	static android.view.Menu optionsMenu(SherlockListActivity screen) {
 		// The PopupMenu supplies only an empty Menu; the screen fills and prepares it afresh each
 		// time, so checked states are current.
@@ -113,6 +118,32 @@
 		screen.onCreateOptionsMenu(menu);
 		screen.onPrepareOptionsMenu(menu);
 		return menu;
+	}
+
+	/** The entries a user can reach in the menu, submenu entries after their parent. */
+	private static List<android.view.MenuItem> visibleItems(android.view.Menu menu) {
+		List<android.view.MenuItem> items = new ArrayList<android.view.MenuItem>();
+		for (int i = 0; i < menu.size(); i++) {
+			android.view.MenuItem item = menu.getItem(i);
+			// A hidden entry is not offered, and neither is anything under it.
+			if (!item.isVisible()) {
+				continue;
+			}
+			items.add(item);
+			if (item.hasSubMenu()) {
+				items.addAll(visibleItems(item.getSubMenu()));
+			}
+		}
+		return items;
+	}
+
+	/** The titles of the options menu entries a user can see, in menu order. */
+	static List<String> menuTitles(SherlockListActivity screen) {
+		List<String> titles = new ArrayList<String>();
+		for (android.view.MenuItem item : visibleItems(optionsMenu(screen))) {
+			titles.add(String.valueOf(item.getTitle()));
+		}
+		return titles;
 	}
 
 	static boolean select(SherlockListActivity screen, int item) {
@@ -125,4 +156,26 @@
 		Host.runStartedServices();
 		return handled;
 	}
+
+	/** Picks the visible options menu entry with this title, as a user would. */
+	static boolean select(SherlockListActivity screen, String title) {
+		for (android.view.MenuItem item : visibleItems(optionsMenu(screen))) {
+			if (title.equals(String.valueOf(item.getTitle()))) {
+				boolean handled = screen.onOptionsItemSelected(item);
+				Host.runStartedServices();
+				return handled;
+			}
+		}
+		// A title the prepared menu does not show fails the test, as choose does for long presses.
+		throw new AssertionError(title + " not offered");
+	}
+
+	/** Whether the options menu entry is checked once the screen has prepared the menu. */
+	static boolean checked(SherlockListActivity screen, int item) {
+		android.view.MenuItem found = optionsMenu(screen).findItem(item);
+		if (found == null) {
+			throw new AssertionError("menu item " + item + " not in the options menu");
+		}
+		return found.isChecked();
+	}
 }
